The single-change coin page puts every student of the lesson in the list, and completing it submits a change for all of them. Each row offers only add or subtract, so a teacher who wants to reward three students out of twenty has no way to leave the other seventeen alone. Let the teacher pick which of the lesson's students take part, from the page's menu. Only those should be listed and submitted, and a left-out student should be easy to bring back with the earlier entry intact. Everyone takes part by default, and at least one student must remain.

The page turns a lesson's sign-in list into coin rows and sends them off together. Today setStudentList maps every StudentSignInModel to a CoinListModel and hands the complete result to mAdapter. The complete menu item then takes mAdapter.adapter.arrayList and works with exactly that. So what the adapter holds is what goes out, and the adapter always holds the whole lesson.

That is awkward because a row's choice is between add and subtract, with no third position for leaving a student out. Take a lesson with students A, B and C where only A and C earned something. At present the list passed to setList has three entries, the complete item reads three entries back, and B is part of the submission whatever the teacher does. For a page whose whole point is individual changes, that is the gap worth closing.

The useful fact is that the adapter's list is already the single source for the submission. If I narrow what the adapter shows, the submission narrows with it and the complete branch needs no new logic. It also keeps the page honest: the rows on screen are the rows that are sent. The alternative is to leave all rows in place and drop some at submit time, but then the teacher would look at a row for B that silently does nothing, which is worse than today.

Another way is a third choice on each row, or a checkbox beside the name. That would reach into the row layout, the row adapter and probably the model, and for a large lesson it still leaves the teacher scrolling past everybody. A chooser dialog with tick boxes does the job from the fragment alone. The platform AlertDialog supports multi-choice lists directly, so no layout is needed, and mContext is the natural context to build it with.

To bring a student back, the fragment has to remember everyone, including those the adapter no longer holds. I keep a list of small StudentRow objects, each with the display name, its CoinListModel and a chosen flag. Holding the CoinListModel itself matters: the same instance goes in and out of the adapter, so whatever was entered on it survives being left out. Rebuilding models from the sign-in list on each change would throw those entries away. The name is stored separately because the dialog needs it as text, and I would rather not rely on how CoinListModel exposes it.

The loading path must keep its present results. With A, B and C, setStudentList still gives the adapter three models in the same order, built from memId and studentName as before, because chosen defaults to true. With a null list, today's safe-call map yields null and setList receives null; the new chain does the same, and mRows becomes an empty list through orEmpty. So a teacher who never opens the chooser sees and submits what they do now.

The chooser works on a copy of the flags, not on the rows themselves. Ticks go into a BooleanArray made when the dialog opens, and only confirming writes them back. Cancelling, or dismissing with the back key, therefore leaves both the flags and the visible rows alone. In the example, opening it shows three ticks; clearing B and confirming gives the array true, false, true, the adapter gets the models of A and C, and the complete item then reads two entries where it reads three today. Opening it again shows B unticked, and ticking B puts the very same model back between A and C, since the filter walks the rows in their loaded order.

Clearing every tick needs a decision. An empty list would leave a blank page and a complete item that submits nothing, and nobody wants that on purpose. I refuse that selection with a message and leave the previous one standing. The message comes after the dialog has closed, because a platform dialog button always dismisses; keeping it open would mean replacing the button's click listener once the dialog is shown, which is more machinery than the case deserves. For a teacher who has narrowed a long list and wants everyone again, a neutral button chooses all students in one tap.

The chooser can also be opened when there is nothing to choose from: before the students have arrived, after a load that gave null, or for a lesson with no students. In all three mRows is empty, so it shows the same 暂无数据 text the complete branch uses for a missing list and opens no dialog. An empty tick list with a confirm button would only confuse.

The menu entry is added in code after R.menu.only_complete is inflated. That menu's name suggests it is meant to hold only the complete item, and other pages probably inflate it too, so putting the entry in the resource could make it appear where nothing handles it. Adding it here keeps it with the fragment that does. Its id is a small constant, well away from the range that generated resource ids use, and without a show-as-action flag it stays in the overflow, leaving complete as the prominent action.

Two things outside this class still have to be checked. setList should replace the previous contents and refresh the view, which its name and its use on loading suggest. The row adapter should also set its radio group from the model when binding, so that a returning row shows its earlier choice; recycled rows need that already, so it probably holds. The multi-change page opens this fragment through getNewInstance with only the lesson ID, and that signature and the argument key stay as they are.

A test should pin down the default first: after loading three students the adapter holds three models in order, and after a null load it holds none. Then, leaving out the second gives the first and third, and restoring it gives back the identical CoinListModel instance, not an equal one. An all-false selection must keep the earlier rows, and cancelling must change nothing. The header comment says the whole edited list is submitted, so it needs to speak of the chosen students instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the students of one lesson as coin rows, each with an add or subtract choice, and submits
- * the whole edited list from the complete menu item. getNewInstance stores the lesson ID in the
+ * the edited rows from the complete menu item. All students take part at first; the chooser menu
+ * item narrows the rows, and so the submission, to some of them. A student who is left out keeps
+ * the edits made so far and gets them back when chosen again. getNewInstance stores the lesson ID in the
  * arguments, which ViewFound reads. The binding, presenter, adapter and click handler are created
  * only while viewExisted is false, so a re-shown fragment keeps its rows and edits. After a
  * successful submit, done pops back to LessonDetailFragment; the toMulti button pops this fragment
@@ -8,6 +10,7 @@
  */
 package com.quataro.jwb.coin.lesson.single_change
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +38,11 @@
     private lateinit var mBinding: FragmentLessonCoinSingleBinding
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<CoinListModel>
+
+    /**
+     * Every student of the lesson in loaded order, including those left out of mAdapter.
+     */
+    private var mRows: List<StudentRow> = emptyList()
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!viewExisted) {
@@ -77,11 +85,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        // Added here and not in the menu resource, because only this fragment handles it.
+        menu.add(Menu.NONE, MENU_CHOOSE_STUDENTS, Menu.NONE, "选择学员")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHOOSE_STUDENTS) {
+            showStudentChooser()
+            return true
+        }
         if (item.itemId == R.id.complete) {
+            // The adapter holds only the chosen students, so the others are not submitted.
             val list = mAdapter.adapter.arrayList
             // Shows a message instead if the adapter has no list yet, for example when loading failed
             // and a null list was set.
@@ -100,8 +115,12 @@
     override fun setStudentList(students: List<StudentSignInModel>?) {
         // Each student becomes a CoinListModel built from memId and studentName only; a null list
         // stays null and is passed straight to setList.
-        val list = students?.map { CoinListModel(it.memId, it.studentName) }
-        mAdapter.setList(list)
+        val rows = students?.map {
+            StudentRow("${it.studentName}", CoinListModel(it.memId, it.studentName))
+        }
+        // Every student starts out chosen, so a fresh list shows all of them.
+        mRows = rows.orEmpty()
+        mAdapter.setList(rows?.map { it.coin })
     }
 
     override fun done() {
@@ -109,7 +128,52 @@
         popTo(LessonDetailFragment::class.java, false)
     }
 
+    /**
+     * Lets the user tick the students who take part. The ticks are kept in a copy, so cancelling
+     * the dialog changes nothing.
+     */
+    private fun showStudentChooser() {
+        val rows = mRows
+        if (rows.isEmpty()) {
+            showMessage("暂无数据")
+            return
+        }
+        val names = Array<CharSequence>(rows.size) { rows[it].name }
+        val chosen = BooleanArray(rows.size) { rows[it].chosen }
+        AlertDialog.Builder(mContext)
+            .setTitle("选择学员")
+            .setMultiChoiceItems(names, chosen) { _, which, isChecked ->
+                chosen[which] = isChecked
+            }
+            .setNeutralButton("全部") { _, _ ->
+                applyChosenStudents(rows, BooleanArray(rows.size) { true })
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyChosenStudents(rows, chosen) }
+            .show()
+    }
+
+    /**
+     * Shows only the chosen rows. A selection without any student is refused and the previous one
+     * stays.
+     */
+    private fun applyChosenStudents(rows: List<StudentRow>, chosen: BooleanArray) {
+        if (chosen.none { it }) {
+            showMessage("请至少选择一名学员")
+            return
+        }
+        rows.forEachIndexed { index, row -> row.chosen = chosen[index] }
+        mAdapter.setList(rows.filter { it.chosen }.map { it.coin })
+    }
+
+    /**
+     * One student of the lesson. coin is the object the row edits, so it is kept while the student
+     * is left out.
+     */
+    private class StudentRow(val name: String, val coin: CoinListModel, var chosen: Boolean = true)
+
     companion object {
+        private const val MENU_CHOOSE_STUDENTS = 1
         const val CAL_ID = "cal_id"
         /**
          * Builds the fragment with cal_id in its arguments under CAL_ID.
